Setting the text of an Abstract, Comment, DataContent or LogContent element through setValueByXPath wraps the whole value in a single CDATA section. If the value itself contains the sequence "]]>", for example a log line quoting XML, that sequence closes the section early. The serialized document is then no longer well-formed, or the rest of the value is read back as markup. Any string should be safe to store in these elements, and reading it back with getValueByXPath should give the same text. Values without "]]>" should serialize exactly as they do now.

For the four names Abstract, Comment, DataContent and LogContent, setValueByXPath builds a list holding one node from DocumentHelper.createCDATA and passes that list to setContent on the matched element. Every other node goes through setText, which escapes the value when it is written out. A CDATA section escapes nothing. Its only rule is that its content must not contain "]]>", because that sequence ends the section. dom4j does not split or check the text it is given, so a value such as "a]]>b" is written as <![CDATA[a]]>b]]>. A parser sees the section end after "a". It then reads "b" as ordinary text and treats the trailing "]]>" as stray character data. That is not legal in element content, so the document no longer parses.

Choosing CDATA for these elements is clearly deliberate. They hold free text and logs where raw "<" and "&" are common, and the existing comment uses "a<b" as its example. I want to keep CDATA and make it safe, not fall back to setText. The usual technique is to end the section between "]]" and ">" and open a new one. Each piece is then free of "]]>", and their concatenation is still the original string.

dom4j lets me do this with nodes instead of splicing markup by hand. I can pass setContent a list of several CDATA nodes. A separate private static helper will take the text and return that list. It walks the string with indexOf("]]>"). At each match it cuts after the two brackets, so the ">" starts the next section, and it resumes the search from that point. After the loop it adds whatever remains as the last section. I put this in its own method next to setValueByXPath because the loop would otherwise sit inside the name check and bury the simple dispatch. The call site shrinks to one setContent call on the helper's result, and the local contents list goes away.

Reading the value back still works. getValueByXPath returns node.getText(), and dom4j's Element.getText joins the text of all CDATA and text children when there is more than one. So the split sections come back as the caller's original string.

Now two concrete inputs. For "a<b" on a Comment element there is no "]]>". The helper returns a single CDATA holding "a<b", and the output stays <Comment><![CDATA[a<b]]></Comment>, identical to today. For "a]]>b", indexOf finds the match at position 1. The first section is substring(0,3), "a]]", and the search resumes at 3 and finds nothing more, so the second section is ">b". The element serializes as <Comment><![CDATA[a]]]]><![CDATA[>b]]></Comment>. That parses cleanly and reads back as "a]]>b". Today the same call produces <Comment><![CDATA[a]]>b]]></Comment>, which breaks the document.

There are a few edge cases. Overlapping runs such as "]]>]]>" are handled by resuming at end+2. The first match at 0 gives "]]", the next match starts at 3 and gives ">]]", and the tail is ">". No section contains the terminator. An empty string still gives exactly one empty CDATA, as before. A null text still gives a single createCDATA(null), matching today's "text==null?null:text" expression, which was effectively just text. I keep that branch explicit so behaviour for null does not change. A value that ends in "]]>" leaves ">" as the final section, which is fine.

No other method needs to change. The getters only read text, and the non-CDATA branch keeps using setText. The comment above the name check claims that all children are replaced by one CDATA section, and that is no longer always true. I will reword it to say the value normally becomes one section and is split across consecutive sections when it contains "]]>". No new imports are required, because ArrayList, List, CDATA and DocumentHelper are already imported.

A test should set "a]]>b" on a Comment element. It should check that asXML() of the parent parses again with DocumentHelper.parseText, and that getValueByXPath("Comment") returns "a]]>b". A second case should pin that "a<b" still produces exactly one CDATA child, so the common output stays byte-for-byte the same. A third should cover "]]>]]>" round-tripping.

@@ -176,20 +176,40 @@
 		if(name==null) throw new NodeNotFoundException();
 		// The name is trimmed before it is compared with the CDATA element names.
 		name = name.trim();
-		// For these four names, all existing children are replaced by one CDATA section. For
+		// For these four names, all existing children are replaced by CDATA content. For
 		// example, text "a<b" on Comment is stored as <Comment><![CDATA[a<b]]></Comment>, while
-		// other nodes get escaped text through setText.
+		// other nodes get escaped text through setText. Text containing "]]>" is split across
+		// consecutive CDATA sections so the markup stays well-formed; getText joins them again.
 		if(name.equals("Abstract")||name.equals("Comment")
 				||name.equals("DataContent")
 				||name.equals("LogContent")){
-			List contents = new ArrayList();
-			CDATA contentNode = DocumentHelper.createCDATA(text==null?null:text);
-			contents.add(contentNode);
-			((Element)node).setContent(contents);
+			((Element)node).setContent(createCDATASections(text));
 		}else{
 			node.setText(text);
 		}//>.if_else_if
 	}//> setValueByXPath
+	
+	//*************************************************************************
+	private static List createCDATASections(String text){
+	//*************************************************************************
+		List sections = new ArrayList();
+		// A null text still yields a single CDATA section, as before.
+		if(text==null){
+			CDATA contentNode = DocumentHelper.createCDATA(null);
+			sections.add(contentNode);
+			return sections;
+		}//>end.if
+		int start = 0;
+		int end = text.indexOf("]]>");
+		while(end>=0){
+			// Cut after "]]" so the ">" opens the next section and no section contains "]]>".
+			sections.add(DocumentHelper.createCDATA(text.substring(start,end+2)));
+			start = end+2;
+			end = text.indexOf("]]>",start);
+		}//>end.while
+		sections.add(DocumentHelper.createCDATA(text.substring(start)));
+		return sections;
+	}//> createCDATASections
 	
 	//*************************************************************************
 	public String asXML(){
